On the feedback network details screen, the ISP and contact answers from an earlier pass can reach the feedback form unseen. If someone empties one of those fields, or opens the screen again and leaves it blank, going on still hands over the old text. Someone who removes their contact details should not have them sent anyway.

What goes to the feedback form must match the screen. A blank or spaces-only field means no answer, and spaces around an answer are dropped. Remembered ISP and contact text should appear in its field when the screen opens, ready to keep, change or clear.

The going-on handler reads the ISP field, and only if the text is non-empty does it assign FeedBackGlobal.isp. It does the same for FeedBackGlobal.contact. There is no other branch, so an empty field does not mean "no answer". It means "leave whatever is there". The comment above the block says as much, and gives an earlier pass through this screen as the source of the leftover value.

The trouble is that the leftover value sits in a static field, which outlives the activity, while the screen shows nothing of it. The chooser that precedes this screen opens it by class, so a second visit probably builds a new instance with blank text fields. The user sees an empty contact box, goes on, and FeedBackActivity still picks up the contact from last time.

The same thing happens without leaving the flow. Suppose the user types the ISP "Northnet" and the contact "555 0100", goes on, comes back, deletes the contact and goes on again. On the second pass textStr is "", the isEmpty check skips the assignment, and FeedBackGlobal.contact is still "555 0100". The user has explicitly withdrawn a detail, and it is handed over regardless. With the new behaviour the second pass stores null for the contact and "Northnet" for the ISP, which is what the screen shows.

The core of the fix is therefore to write both fields every time, with null standing for no answer. I choose null rather than an empty string because skipping already sets FeedBackGlobal.isp to null and, by its own comment, clears all four fields. FeedBackActivity must therefore already cope with missing details after a skip. An empty string would introduce a second way to say "nothing", and I would have to check how that screen treats it.

Spaces need a decision too. Today a contact of three spaces passes the isEmpty check, so three spaces are stored as if they were an answer. That looks blank on the screen, so it should count as blank. StringUtils.trimToNull covers both cases: "   " becomes null and " Northnet " becomes "Northnet". It comes from the commons-lang class this activity already uses, so no new import is needed. Spaces inside an answer, as in "555 0100", stay as typed.

Writing null for blanks on its own would have a cost. Someone sending a second report currently has their ISP and contact carried over, if only by accident, and after the fix they would silently lose both by not retyping them. The wrong part of the present behaviour is that the carrying over is invisible, not that it happens. So I also want the screen to put the remembered ISP and contact into their fields when it opens. The user can then leave them, correct them or wipe them, and whichever they do is what gets stored.

The alternative would be to clear the two statics as soon as the screen opens. It is shorter, but it throws away text the user may want again. It also destroys the details merely because someone opened the screen and then pressed back. Filling the fields only reads from FeedBackGlobal, so opening the screen changes nothing until the user goes on or skips.

The natural place to fill the fields is initData, where the listeners are attached. When there is no remembered answer I leave the field alone, so a first visit looks as it does today. When there is one, I put the cursor at the end, since setText leaves it at the start, which is awkward for someone adding to the text. I take the position from the field's own length rather than the string's, so that a length limit on the field could not push the selection out of range.

Recreation, for example on rotation, deserves thought. The static may still hold "Northnet" while the user has already typed something else or emptied the box. An EditText with an id saves and restores its text, including an empty one, and that restore happens after onCreate. If the base activity calls initData from onCreate, as it probably does, the restored text wins over the remembered one. That call order in TPActivity still has to be checked, because a later call would overwrite the user's typing.

I leave the connection and network type choices as they are. Going on assigns the connect type in both branches of its condition, so an old value there cannot survive the way the text does. Preselecting them would also mean driving the checkbox and radio listeners, which write localConnect and wifiSelected and call updateGoOnButton. That is a separate convenience with its own risks, and nothing stale is handed over without it. Those listeners use only the two flags and the static method, so they are unaffected.

Some comments have to move with the behaviour. The class description says that going on copies the answers, but it should now also say that a blank field becomes null and that earlier text is shown on opening. The comment in the handler describes exactly the behaviour being fixed, so it has to go. The skip comment stays true, and it gains a consequence worth recording: because the remembered text is cleared, the next visit opens with both text fields blank.

Tests should pin the handover first. With FeedBackGlobal.contact at "555 0100" and the field emptied, going on leaves null; with "   " it also leaves null; with " Northnet " in the ISP field it stores "Northnet". For opening, a remembered ISP should appear in its field and a null one should leave the field empty. Opening the screen and going on without touching the text should keep both values. A last case should recreate the activity after the user has emptied a prefilled field and confirm that it stays empty.

@@ -1,8 +1,10 @@
 /*
  * Collects optional network details before the feedback form: local or remote connection, Wi-Fi or
  * Ethernet, plus ISP and contact text. ConnectTypeCheckListener and NetworkTypeCheckListener write
- * the localConnect and wifiSelected flags and call updateGoOnButton. Going on copies the answers
- * into FeedBackGlobal's static fields and opens FeedBackActivity. Skipping clears those fields and
+ * the localConnect and wifiSelected flags and call updateGoOnButton. ISP and contact text that
+ * FeedBackGlobal still holds from an earlier pass is shown in its field when the screen opens.
+ * Going on copies the answers on the screen into FeedBackGlobal's static fields, with null for a
+ * blank text field, and opens FeedBackActivity. Skipping clears those static fields and
  * opens the same screen, so FeedBackActivity reads this context from FeedBackGlobal rather than
  * from this activity.
  */
@@ -45,9 +47,15 @@
     @BindView(R.id.feed_back_info_ethernet_rb)
     RadioButton ethernetRb;
 
+    /**
+     * Optional; opens with the ISP from an earlier pass, if there is one.
+     */
     @BindView(R.id.feed_back_info_isp_et)
     EditText ispEt;
 
+    /**
+     * Optional; opens with the contact from an earlier pass, if there is one.
+     */
     @BindView(R.id.feed_back_info_contack_et)
     EditText contactEt;
 
@@ -78,6 +86,11 @@
         localCb.setOnCheckedChangeListener(new ConnectTypeCheckListener(this, 0));
         remoteCb.setOnCheckedChangeListener(new ConnectTypeCheckListener(this, 1));
         networkTypeRg.setOnCheckedChangeListener(new NetworkTypeCheckListener(this));
+
+        // Text kept from an earlier pass has to be visible here, so that the user can keep, change
+        // or clear it before it is handed on again.
+        showAnswer(ispEt, FeedBackGlobal.isp);
+        showAnswer(contactEt, FeedBackGlobal.contact);
     }
 
     @OnClick({R.id.feed_back_info_go_on_btn})
@@ -94,17 +107,10 @@
             FeedBackGlobal.connectType = FeedBackGlobal.ConnectType.Remote;
         }
 
-        // ISP and contact are written only when non-empty, so a blank field leaves whatever
-        // FeedBackGlobal already held, for example from an earlier pass through this screen.
-        String textStr = ispEt.getText().toString();
-        if (!StringUtils.isEmpty(textStr)) {
-            FeedBackGlobal.isp = ispEt.getText().toString();
-        }
-
-        textStr = contactEt.getText().toString();
-        if (!StringUtils.isEmpty(textStr)) {
-            FeedBackGlobal.contact = contactEt.getText().toString();
-        }
+        // ISP and contact are always written, so a blank field clears whatever FeedBackGlobal
+        // held from an earlier pass instead of handing on text that is not on the screen.
+        FeedBackGlobal.isp = readAnswer(ispEt);
+        FeedBackGlobal.contact = readAnswer(contactEt);
 
         startActivityWithAnim(FeedBackActivity.class, 0);
     }
@@ -112,12 +118,35 @@
     @OnClick({R.id.feed_back_info_skip})
     public void skipOnClick() {
         // Clearing all four fields means FeedBackActivity gets no connection details, not even
-        // ones left from an earlier visit.
+        // ones left from an earlier visit. It also means the next visit to this screen opens with
+        // blank ISP and contact fields.
         FeedBackGlobal.wireType = null;
         FeedBackGlobal.connectType = null;
         FeedBackGlobal.isp = null;
         FeedBackGlobal.contact = null;
         startActivityWithAnim(FeedBackActivity.class, 0);
+    }
+
+    /**
+     * Shows an answer from an earlier pass in its field, with the cursor behind the text. Without
+     * such an answer the field is left as it is.
+     */
+    private static void showAnswer(final EditText field, final String answer) {
+        if (StringUtils.isEmpty(answer)) {
+            return;
+        }
+
+        field.setText(answer);
+        // The field's own length is used because an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns the text of the field without surrounding spaces, or null if nothing else is in it.
+     * Null is also what skipping stores, so FeedBackGlobal has one value for "no answer".
+     */
+    private static String readAnswer(final EditText field) {
+        return StringUtils.trimToNull(field.getText().toString());
     }
 
     // The button is enabled only once both the connect type and the network type are chosen.
